Decoupler shape patterns can only be encoded with limits the caller supplies as they are. The per-waveform limit derivation that modulation values get exists only for the unsupported-shape series. Callers that need decoupler series therefore have to work out each waveform's limit themselves. Decoupler series should be able to get the same per-waveform limits, and every existing caller should keep today's behaviour.

computeModulationValues takes a list of waveforms and a list of limits. As its doc comment says, it works like computePatternValues, except that each limit is derived per waveform instead of being taken as given. It is tied to one path, though. Pulses are always registered with addPulse, and the result is always encoded with unsupportedSeries. The decoupler-side method, computeDecPatternValues, registers with addPulseSeries and encodes with makeShapeSeries, but it passes its limits through unchanged. So no method both derives limits per waveform and produces a decoupler series. A caller wanting that would have to repeat the derivation outside this class.

I plan to give computeModulationValues a three-argument overload with a boolean decoupler switch. The existing two-argument signature stays and delegates with false. Callers such as DecouplerShapeControl, which call computeModulationValues(shapes, durations), then get exactly the same addPulse and unsupportedSeries calls as now. The switch affects only the two modulator calls that differ between the paths: the registration on a lookup miss, and the final series encoding. Everything between them stays shared, including the name lookup, the all-or-nothing return of null when registration fails, and the limit derivation. I prefer this to writing a fourth copy of the registration loop, because this file already holds three near-identical loops. One more would be a fourth place to keep the limit rule in step.

makeShapeSeries has so far only been called here with Vectors, while computeModulationValues builds ArrayLists. I don't want to rely on the modulator accepting a List there. So on the decoupler path I wrap names, indices and values in new Vector(...) before the call. That works whether the parameter is declared as Vector or as something more general. unsupportedSeries is already called with both kinds, so its call stays as it is.

Take a waveform the modulator has never seen, for example one named "wurst". With the two-argument call, or with the flag false, getPulseIndex returns a negative value, addPulse registers it, and unsupportedSeries encodes the derived limits. With the flag true, the same miss goes to addPulseSeries, and makeShapeSeries encodes the same derived limits. In both cases a negative index after registration logs "Could not create pattern: wurst" and returns null. One edge case needs stating. A name the modulator already knows is reused whatever path registered it. So a pulse first added through addPulse is probably reused unchanged by a later decoupler-path call. That matches how computeDecPatternValues already behaves.

A test should check three things. The two-argument call still ends in unsupportedSeries. The decoupler flag routes a miss to addPulseSeries and the result to makeShapeSeries, carrying the same derived limit values the unsupported path would compute. A failed registration still returns null on both paths.

@@ -188,6 +188,19 @@
 												  List limits)
 		throws ShapeDecoupleException
 	{
+		return computeModulationValues(wfgs, limits, false);
+	}
+
+	/**
+	 * With decoupler set, pulses are registered with addPulseSeries and encoded with
+	 * makeShapeSeries, as computeDecPatternValues does, while each limit is still derived per
+	 * waveform.
+	 */
+	public ScaledIntArray computeModulationValues(List wfgs,
+												  List limits,
+												  boolean decoupler)
+		throws ShapeDecoupleException
+	{
 		String	name;
 		ScaledIntArray encoded;
 		int	index;
@@ -204,12 +217,24 @@
 			index = modulator.getPulseIndex(name);
 			if (index < 0)
 			{
-				index = modulator.addPulse(name,
-										   wfg.getLength(),
-										   wfg.getColumn0(),
-										   wfg.getColumn1(),
-										   wfg.getColumn2(),
-										   wfg.getColumn3());
+				if (decoupler)
+				{
+					index = modulator.addPulseSeries(name,
+													 wfg.getLength(),
+													 wfg.getColumn0(),
+													 wfg.getColumn1(),
+													 wfg.getColumn2(),
+													 wfg.getColumn3());
+				}
+				else
+				{
+					index = modulator.addPulse(name,
+											   wfg.getLength(),
+											   wfg.getColumn0(),
+											   wfg.getColumn1(),
+											   wfg.getColumn2(),
+											   wfg.getColumn3());
+				}
 			}
 
 			if (index < 0)
@@ -248,7 +273,14 @@
 			values.add(new Double(limit));
 		}
 
-		encoded = modulator.unsupportedSeries(names, indices, values, 32767.0);
+		if (decoupler)
+		{
+			encoded = modulator.makeShapeSeries(new Vector(names), new Vector(indices), new Vector(values), 32767.0);
+		}
+		else
+		{
+			encoded = modulator.unsupportedSeries(names, indices, values, 32767.0);
+		}
 		return encoded;
 	}
 
